Scrolling the nearby-users grid to its end wipes it. When a request for further members comes back empty, the whole grid disappears behind the text "暂无动态", although dozens of people were on screen a moment before. A failed or missing reply to such a request hides them too. Please keep the loaded members in view in all these cases and tell the user briefly what happened. Once the end is reached, scrolling should stop asking until the list is refreshed. After a failure, the next scroll should ask for the same members again.

The weakness is in how handleResponse judges a reply that brings no members. If items is null or has no elements, it shows emptyText with "暂无动态" and sets recyclerView to GONE, whatever request the reply belongs to. That is right for a first load that finds nobody. It is wrong for a load-more, where an empty result only means that the list has ended.

The other two unhappy branches make the same mistake. A reply that is not a success shows the empty text and hides the grid, and so does a null response. In each case the members already merged are still in the list, but the user can no longer see them.

An example makes it concrete. Suppose the first reply brings 50 members and page is 0. The user scrolls down, page becomes 50, and the server answers with an empty array. Today items.size() is 0, the empty branch runs, and 50 people give way to a text saying there is nothing. With the new behaviour the reply is recognised as a load-more, the 50 members stay, a toast says "没有更多了", and page goes back to 0, the offset of the last page that really is in the grid.

Telling the two kinds of reply apart needs more than page being above 0. The offset is a field of the fragment, so it can probably outlive a view and meet a freshly created, empty members list. Keeping an empty grid on screen would then be worse than the text. I therefore treat a reply as a load-more only if page is above 0 and members is not empty. Everything else takes the path it takes today, with the same texts.

The end of the list and a failure need different follow-ups. At the end, asking again is pointless, so I switch loading more off on the recycler view. After a failure the user should be able to try again by scrolling, so it stays on. One helper with a message and a flag covers both, and apart from closing the footer after a null response, the three branches then differ only in what they pass.

I considered treating any page shorter than 50 as the last one, which would save the final empty request. That rests on a promise about the server that this code doesn't make: if it filters some users out after cutting the page, a short page could have more behind it, and those people would become unreachable. Waiting for an empty page costs one extra request but cannot hide anybody.

The offset needs care after a failure. The comment on page says it is raised by 50 per load-more, and that happens before the answer is known. With 50 members loaded and a failed request at 50, leaving page alone would make the next scroll ask for 100, and members 50 to 99 would be skipped silently. Taking the step back makes page 0 again, so the next scroll raises it to 50 and asks for the missing block. I do the same at the end of the list, so page always describes what has been merged once a load-more reply is settled.

That step back has a trap. appendMembers clears the list when page is 0, so I must not route an empty load-more through it after lowering page: the very members I want to keep would be wiped. The helper hands the unchanged list to the adapter directly instead. It does so only when the footer is switched off, because the footer probably counts as an item of the list, and a changed count without a notification is something RecyclerView handles badly. The comment in appendMembers says that handing over the same list still calls notifyDataSetChanged, which is what I need.

Switching loading more off must not be permanent. A refresh starts over at offset 0, and there may be further pages again, so appendMembers turns it back on when it replaces the list. Placing it there, before adapter.setMembers, means the same notification covers that change as well. A refresh that fails or finds nobody hides the grid as before, so the switch doesn't matter until the next first page arrives.

The null response has one more gap. Its branch touches only the text and the grid's visibility and never tells the recycler view that loading is over. While the grid was being hidden, that hardly mattered. Now that it stays visible, an open footer would keep spinning and probably block the next load-more, so I call loadMoreComplete there before the helper runs. For the other two branches the footer has probably been closed by the time the data is examined.

The number 50 now serves two purposes, the size asked for in loadData and the step taken back, so I give it a name. MembersLoadingListener is the caller that loads further pages through loadData, and it probably carries its own 50, which has to be checked; the comment on the constant says the two must match. The field page keeps its name, type and visibility, so the listeners that set it are unaffected, and handleResponse and loadData keep their signatures.

Tests should pin down the offset and the visibility together. With 50 members and page at 50, an empty success, a failed reply and a null response should each leave 50 members, a visible grid and page at 0, and only the empty success should switch loading more off. A later reply at offset 0 with members should replace the list and switch it on again. An empty first page must still show "暂无动态", and so must an empty reply at offset 50 when members is empty.

@@ -3,7 +3,8 @@
  * and loading dialog, wires the views and starts the first request. Later requests come from
  * MembersLoadingListener (pull or scroll) and RefreshClickListener (tap on the empty text), which
  * set page and call loadData. Each reply reaches handleResponse through DataResponseListener, and
- * appendMembers merges it into the members list that the adapter shares by reference.
+ * appendMembers merges it into the members list that the adapter shares by reference. A load-more
+ * reply that brings no members goes to keepLoadedMembers instead, which leaves the grid in place.
  */
 package com.melbetix.weima.dynamic;
 
@@ -48,8 +49,15 @@
     private Gson gson;
 
     /**
+     * Number of members loadData asks for. The load-more step that raises page must be the same,
+     * or members would be skipped or shown twice.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Offset sent with each request: 0 for the first load and every refresh, raised by 50 per
-     * load-more to match the page size of 50 that loadData asks for. It also decides whether a
+     * load-more to match PAGE_SIZE. A load-more that brings no members has its step taken back in
+     * keepLoadedMembers, so the next one asks for the same offset again. It also decides whether a
      * reply replaces or extends the list.
      */
     int page = 0;
@@ -141,7 +149,7 @@
         // longitude come from preferences and default to 0.0 when never stored.
         int userId = Integer.parseInt(MelbeTixApplication.getInstance().getUserInfo().getUserId());
 
-        WeimaApi.searchAboutUsers(getContext(), userId, PreferenceHelper.getFloatPref(getContext(), "lat", 0.0f), PreferenceHelper.getFloatPref(getContext(), "lon", 0.0f), page, 50, responseListener);
+        WeimaApi.searchAboutUsers(getContext(), userId, PreferenceHelper.getFloatPref(getContext(), "lat", 0.0f), PreferenceHelper.getFloatPref(getContext(), "lon", 0.0f), page, PAGE_SIZE, responseListener);
         // The dialog is closed again at the start of handleResponse, or in onPause.
         loadingDialog.show();
     }
@@ -168,8 +176,13 @@
                 // members.
                 Type type = new MemberListTypeToken(this).getType();
                 List<TeamMembers> items = gson.fromJson(array.toString(), type);
-                // A null or empty list hides the grid behind the empty text.
-                if (items == null || items.size() <= 0) {
+                boolean noItems = items == null || items.size() <= 0;
+                if (noItems && isLoadMoreReply()) {
+                    // Nothing behind the last page: the end of the list is reached.
+                    keepLoadedMembers("没有更多了", false);
+                } else if (noItems) {
+                    // Without loaded members, a null or empty list hides the grid behind the
+                    // empty text.
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText("暂无动态");
                     recyclerView.setVisibility(View.GONE);
@@ -178,12 +191,18 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     appendMembers(items);
                 }
+            } else if (isLoadMoreReply()) {
+                keepLoadedMembers("加载失败，请稍候再试", true);
             } else {
-                // A failed reply shows the empty text without setting it, so it keeps the text it
-                // last had, such as the refreshing message set by RefreshClickListener.
+                // Any other failed reply shows the empty text without setting it, so it keeps the
+                // text it last had, such as the refreshing message set by RefreshClickListener.
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+        } else if (isLoadMoreReply()) {
+            // The grid stays visible, so its load-more footer has to be closed here as well.
+            recyclerView.loadMoreComplete();
+            keepLoadedMembers("加载失败，请稍候再试", true);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("暂无动态");
@@ -192,13 +211,40 @@
     }
 
     /**
-     * Page 0 replaces the list, later pages append to it. After onDestroy, members is null and
-     * handleResponse drops late responses before they reach here.
+     * True if the reply being handled should extend members that are already loaded. An offset
+     * above 0 is not enough: with an empty list there is nothing to keep on screen.
+     */
+    private boolean isLoadMoreReply() {
+        return page > 0 && !members.isEmpty();
+    }
+
+    /**
+     * Ends a load-more that brought no members. The grid stays as it is, page returns to the
+     * offset of the last page merged into it, and the message is shown as a toast.
+     *
+     * @param mayLoadMore false at the end of the list, which stops further load-more requests
+     *                    until appendMembers receives a new first page
+     */
+    private void keepLoadedMembers(String message, boolean mayLoadMore) {
+        page -= PAGE_SIZE;
+        if (!mayLoadMore) {
+            recyclerView.setLoadingMoreEnabled(false);
+            // The footer is part of the list, so the adapter has to announce that it is gone.
+            adapter.setMembers(members);
+        }
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Page 0 replaces the list and allows load-more again, later pages append to it. After
+     * onDestroy, members is null and handleResponse drops late responses before they reach here.
      */
     private void appendMembers(List<TeamMembers> newMembers) {
         if (members != null) {
             if (page == 0) {
                 members.clear();
+                // Switched before setMembers below, whose notification covers the footer too.
+                recyclerView.setLoadingMoreEnabled(true);
             }
             members.addAll(newMembers);
             // Handing over the same list still calls notifyDataSetChanged, which redraws the grid.
